The surname dialog gives the caller no way to tell when the user backs out. The button that only closes the dialog, and the back key (the dialog is cancelable), both close it without telling anyone. A screen that opened the dialog cannot react to the user giving up, such as resetting state or keeping what was typed. I want an optional callback that fires when the user cancels and hands over whatever name was typed. I also want a way to ask afterwards whether the last dialog ended that way. Closing it from code must not count as cancelling.

Right now loadDialog wires three taps. A tap on negativeView forwards to the NegativeInterface callback. A tap on the surname label forwards to the PositiveInterface callback. A tap on positiveView calls mDialog.dismiss() and nothing else. The dialog is also built with setCancelable(true), so the back key closes it through Dialog's own cancel path. Neither of these exits reaches the caller. Both fragments that use the class register only the negative callback, which removes the dialog and submits getText(), and the positive callback, which probably lets the user pick a surname that is then applied with SetText. From their side, the dialog simply disappears when the user walks away.

The cause is that the class only forwards clicks on two specific views. It has no notion of "the user gave up". The two give-up paths also take different routes: one is an explicit dismiss, the other is Dialog.cancel() triggered by the back key. If I hooked only positiveView, the back key would still go unreported.

I want both give-up paths to meet in one place, and Dialog already has one: the cancel listener. Dialog.cancel() marks the dialog cancelled, sends the cancel message that runs an OnCancelListener, and then dismisses. Dialog.dismiss() skips the cancel message. So positiveView's listener should call mDialog.cancel() instead of mDialog.dismiss(). The visible effect is the same, since the dialog closes either way. I then register a DialogInterface.OnCancelListener right after setCanceledOnTouchOutside(false). The back key already goes through cancel(), so it lands in the same listener without further work. Outside taps stay disabled by setCanceledOnTouchOutside(false), so they cannot fire it.

That leaves removeDialog, which calls mDialog.dismiss(). The callers use it inside the negative callback just before submitting the name. That is a completion, not a cancellation, and because it dismisses rather than cancels, the cancel listener does not run. This falls out of keeping removeDialog exactly as it is, and I'll say so in a comment next to the listener.

I could have added a third click forwarder shaped like the existing two, firing on positiveView. That would miss the back key and repeat the click-only view of the dialog that causes the gap. I could also have used an OnDismissListener. But that fires for removeDialog too, and the caller would have to work out why the dialog closed, which is exactly what this request should spare them.

The new callback follows the file's conventions. It is a nested interface next to NegativeInterface and PositiveInterface, with a lower-case method name like their onclick. Its registration method replaces any earlier callback, and null turns it off because the listener checks for null. Since the callers' negative callback reads the typed name through getText(), the cancel callback receives the typed name directly. The caller can keep a draft without touching the static instance after the dialog is gone.

For the "ask afterwards" part, I keep a boolean cancelled field. It is cleared at the top of loadDialog and set inside the cancel listener, and a public isCancelled() returns it. A dialog that is still open, or that was closed by removeDialog, reports false. Clearing at the top of loadDialog matters because a caller could call loadDialog again on the same object. Each call creates a new Dialog, and the answer should describe the latest one.

Calling loadDialog twice also raises a subtle point about the typed text. The field edi_name is reassigned on every load. If the listener read the field, cancelling an older dialog would report text from the newer one. So inside loadDialog I capture the current view in a final local nameView and read that in the listener. Each dialog then reports its own input.

The cancel listener probably runs as a message posted to the main thread, so the callback fires just after the click or key handling returns, while the dialog is being dismissed. The view still holds its text then, so reading it is safe. The callback should not assume the dialog is still on screen, and the interface comment should say so.

Two examples. The user types "abc" and taps positiveView. Today the dialog is dismissed, nothing is told, and a later getText() would still return "abc" but nobody knows to ask. With the new lines, mDialog.cancel() runs, the registered callback receives "abc", and isCancelled() returns true. In the second example, the user types "abc" and taps negativeView, and the caller's callback calls removeDialog and then submits getText(). Today and afterwards alike, the name "abc" is submitted, and with the new lines the cancel callback does not fire and isCancelled() returns false.

For existing callers nothing changes. They do not register the new callback, positiveView still closes the dialog, and SetText, getText, removeDialog and both click callbacks behave as before. The class header comment currently says the dialog reports taps through two callback interfaces. That becomes false, so I rewrite it to describe the cancel callback and its relation to removeDialog. The comment on positiveView's listener, which says it fires no callback, has to change too. A new import of android.content.DialogInterface is needed for the listener type.

A test should check these cases. A tap on positiveView and a back key press each call the cancel callback exactly once with the typed text and leave isCancelled() true. removeDialog calls neither. A second loadDialog resets isCancelled() to false. Registering null after a real callback silences it while isCancelled() still updates.

@@ -1,14 +1,16 @@
 /*
  * Dialog for entering a name next to a surname label, which reports taps to the caller through two
- * callback interfaces. loadDialog creates the views that SetText and getText use, so it must run
- * first. Callbacks can be registered before or after it, because the listeners read the fields at
- * tap time.
+ * callback interfaces, and reports the user backing out (positiveView or the back key) through a
+ * third one that receives the typed name. Closing it with removeDialog is not backing out.
+ * loadDialog creates the views that SetText and getText use, so it must run first. Callbacks can
+ * be registered before or after it, because the listeners read the fields at tap time.
  */
 package com.norsaren.apple.bloodline.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,7 @@
 
 
       public void loadDialog() {
+            cancelled = false;
             mDialog = new Dialog(mContext, R.style.dialog1);
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_setup_lastname, null);
             TextView negativeView = v.findViewById(R.id.negativeView);
@@ -60,17 +63,31 @@
                         }
                   }
             });
-            // positiveView only closes the dialog and fires no callback.
+            // positiveView cancels the dialog, which closes it and fires the CancelInterface
+            // callback through the cancel listener below.
             positiveView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        mDialog.dismiss();
+                        mDialog.cancel();
                   }
             });
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setCancelable(true);
             mDialog.setContentView(v);
             mDialog.setCanceledOnTouchOutside(false);
+            // Both the back key and positiveView end up here. removeDialog dismisses without
+            // cancelling, so it doesn't fire this. nameView keeps this dialog's own input even if
+            // loadDialog runs again and replaces edi_name.
+            final TextView nameView = edi_name;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                        if (cancelInterface != null) {
+                              cancelInterface.oncancel(nameView.getText().toString());
+                        }
+                  }
+            });
             mDialog.show();
       }
 
@@ -78,6 +95,14 @@
             if (mDialog != null) {
                   mDialog.dismiss();
             }
+      }
+
+      /**
+       * Whether the dialog from the last loadDialog was closed by cancelling it. A dialog that is
+       * still open, or was closed through removeDialog, reports false.
+       */
+      public boolean isCancelled() {
+            return cancelled;
       }
 
       public void SetText(String s) {
@@ -91,6 +116,12 @@
       //接口回调*****************
       private NegativeInterface negativeInterface;
       private PositiveInterface positiveInterface;
+      private CancelInterface cancelInterface;
+
+      /**
+       * Set by the cancel listener, cleared at the start of each loadDialog.
+       */
+      private boolean cancelled;
 
       public interface NegativeInterface {
             public void onclick(View v);
@@ -98,6 +129,14 @@
 
       public interface PositiveInterface {
             public void onclick(View v);
+      }
+
+      /**
+       * Fired once when the user backs out of the dialog, with the name typed so far. It runs
+       * while the dialog is closing, so it should not expect the dialog to still be shown.
+       */
+      public interface CancelInterface {
+            public void oncancel(String enteredName);
       }
 
       /**
@@ -115,4 +154,12 @@
             this.positiveInterface = positiveInterface;
       }
 
+      /**
+       * Same replacement rule as negativeOnclick, applied to the user backing out through
+       * positiveView or the back key.
+       */
+      public void cancelOnclick(CancelInterface cancelInterface) {
+            this.cancelInterface = cancelInterface;
+      }
+
 }
